The filter rows above the book list on the category details screen are assembled by logic that repeats itself. The check that rows are built only once appears separately for responses with and without server tags, and the two variants of the fixed rows repeat the writing-status and order rows in full. Anyone changing a row has to keep several copies in step. Please simplify this so that each row and the once-only rule are stated a single time. The rows shown, their order, the preselected tag and the reload behaviour must stay exactly as they are.

The first-page handling makes two decisions that are tangled together: whether the filter rows still have to be built, and whether the server sent any tags. The present code asks about the tags first and then checks tagsLoaded inside each branch. The once-only rule therefore exists twice, and a reader has to look at both copies to be sure that a reload never adds rows again. After both branches tagsLoaded is set to true, even when it already was.

addHeaderViews has the same shape of problem. Its two branches differ only in the recharge row, yet each spells out the writing-status row and the order row. Adding a new fixed row, or swapping the order of two, means touching both branches, and forgetting one gives a screen that looks right for some categories and wrong for others. Its isSmall parameter also hides what the caller really knows, which is whether there are server tags.

I ask the questions in the other order. Inside the page-1 check, the guard on tagsLoaded comes first, and everything that builds rows sits under it. Only then do I look at the tags and keep the answer in a local boolean, hasServerTags. The server tag row is built when that is true, and a single addHeaderViews call follows for both cases, with the flag set right after it. Passing the same boolean straight through lets the method say when the recharge row belongs, and as the method is private, flipping the meaning of its parameter affects nobody outside.

I considered moving the whole tag row construction into its own method on the activity. That would shorten the callback, but it would shift a block that is mostly fine and change which scope its names resolve in, since it now runs inside the task subclass. The duplication is in the guard and the fixed rows, so I leave the construction where it is. The one thing I tidy within it is the latch on hasSelected, where a conditional assignment does the job of a plain or-assignment.

Take a first page whose tags have ids 3 and 7 while selectedLabel is "7". Today selected is false and then true, hasSelected ends up true and the leading tag is unchecked. The tag row is added, then writing status, recharge and order. With the new form, or-ing false and then true also gives true, the tag row is added, and hasServerTags is true, so the same three rows follow in the same order. If the ids came as 7 and then 3, the later false still could not clear the flag in either form.

Now take a first page with a null or empty tag list. Today the else branch calls addHeaderViews(true), which adds writing status and order. Afterwards hasServerTags is false, the tag row is skipped, and the single call adds those same two rows without recharge. On a second page-1 response tagsLoaded is already true: today both inner checks fail and nothing is added, and the new outer check skips the whole block with the same result.

Two small timing points deserve care. getTags is no longer read on later page-1 responses, which is harmless as long as it is a plain getter, as it probably is. The flag is still set only after the rows have been added, so if building them throws, tagsLoaded stays false just as it does now. The new assignment sits inside the guard, but it would only have been a repeat of true in the cases it no longer covers.

Tests should pin the number and order of rows in tagContainer for three cases: a first page with tags, one with an empty list and one with null. They should also check that a second first-page response leaves the count unchanged, even if it now carries tags where the first did not. A case with the matching tag placed before a non-matching one would protect the latch. The activity is opened both with and without a tag id, so both entries are worth a look by hand.

@@ -121,15 +121,12 @@
      * With no server tags, the writing-status and order rows are added. Otherwise the
      * writing-status, recharge and order rows follow the server tag row, in that order.
      */
-    private void addHeaderViews(boolean isSmall) {
-        if (isSmall) {
-            this.tagContainer.addView(createTagLayout(getWritingStatusTags()));
-            this.tagContainer.addView(createTagLayout(getOrderTags()));
-        } else {
-            this.tagContainer.addView(createTagLayout(getWritingStatusTags()));
+    private void addHeaderViews(boolean hasServerTags) {
+        this.tagContainer.addView(createTagLayout(getWritingStatusTags()));
+        if (hasServerTags) {
             this.tagContainer.addView(createTagLayout(getRechargeTags()));
-            this.tagContainer.addView(createTagLayout(getOrderTags()));
-        }
+        }
+        this.tagContainer.addView(createTagLayout(getOrderTags()));
     }
 
     private void loadBooks(boolean isShowDialog, int pageIndex) {
@@ -153,9 +150,10 @@
                     if (categoryBooks != null) {
                         // Tag rows are built only from a first-page response.
                         if (getPageIndex() == 1) {
-                            List<TagItem> tags = categoryBooks.getTags();
-                            if (tags != null && tags.size() > 0) {
-                                if (!tagsLoaded) {
+                            if (!tagsLoaded) {
+                                List<TagItem> tags = categoryBooks.getTags();
+                                boolean hasServerTags = tags != null && tags.size() > 0;
+                                if (hasServerTags) {
                                     // The leading "全部" tag has an empty id and starts checked. If
                                     // selectedLabel is "7" and the server tags have ids 3 and 7,
                                     // tag 7 is checked and "全部" is unchecked. If no server tag
@@ -169,11 +167,8 @@
                                         String tagId = tagItem.getId();
                                         boolean selected = selectedLabel.equals(tagId);
                                         tagLayout.addTag(TagItem2.create(tagItem.getName(), tagItem.getId(), selected));
-                                        // Latches to true after the first matching tag, so a later
-                                        // non-match cannot reset it.
-                                        if(!hasSelected){
-                                            hasSelected=selected;
-                                        }
+                                        // Stays true once any tag has matched.
+                                        hasSelected |= selected;
                                     }
                                     if(hasSelected){
                                         firstItem.setChecked(false);
@@ -181,14 +176,10 @@
                                     tagLayout.drawTagViews();
 
                                     tagContainer.addView(tagLayout);
-                                    addHeaderViews(false);
                                 }
-                            } else {
-                                if (!tagsLoaded) {
-                                    addHeaderViews(true);
-                                }
+                                addHeaderViews(hasServerTags);
+                                tagsLoaded = true;
                             }
-                            tagsLoaded = true;
                         }
                         List<BookItem> books = categoryBooks.getBooks();
                         // An empty first page resets the scroll and shows the error view. An empty
